A partially received request can only tell how many of its packets have arrived, not which ones. A receiver that wants to re-request lost packets, or to report a stalled request, has no way to learn the gaps. It should be able to ask an assembly for the packet numbers it is still waiting on.

Each assembly keeps a `pkts` array indexed by packet number and a `pkt_count` of how many slots are filled. `put_pkt` fills a slot only when it is null, bumps `pkt_count`, and returns true once `pkt_count` reaches `pkt_total`. While a request is incomplete, the only state a caller can read is that count. Take a three-packet request where only packet 1 has arrived: `pkt_count` is 1 and `pkt_total` is 3. Nothing says that packets 0 and 2 are the missing ones, short of the caller walking `pkts` itself.

I want a query method that returns the missing packet numbers in ascending order, as an int array. For the example above it returns {0, 2}. Once the request is complete it returns an empty array. I considered working from `pkt_count`, but that only gives a number. More importantly, at least one caller, the server stub, writes into `a.pkts[hdr.pkt_num]` directly and increments `a.pkt_count` itself without going through `put_pkt`. So the reliable source of truth is the null slots in the array, and the method scans for those. It makes two passes, one to size the result and one to fill it. That keeps the code in the file's plain array-and-index style and needs no collection import.

The scan limit is the smaller of `pkt_total` and `pkts.length`. For incoming assemblies the two are equal. The outgoing constructor takes `os.pkts` as it stands and sets `pkt_total` to `os.pkt_off + 1`. That array is probably allocated larger than the packets in use, so trailing unused slots must not be reported as missing. For outgoing assemblies every slot below `pkt_total` is filled, so the result is empty. A header with a negative total is clamped to zero by the constructor, which gives a zero-length array and an empty result.

Nothing existing changes: `put_pkt`, the fields and the constructors stay as they are. The class header comment gains a mention of this capability. A test should build an assembly from a header with a total of 3, put packet 1, and expect {0, 2}. It should then put 0 and 2 and expect an empty array. A duplicate put of 1 should leave the result unchanged.

@@ -3,7 +3,8 @@
 //
 // This class assists reconstruction of packet chains from packets
 // received from a service socket. It provides methods and data 
-// structures for maintaining state of an incoming request.
+// structures for maintaining state of an incoming request, including
+// which of its packets are still missing.
 //
 public class PktAssy
 {
@@ -94,4 +95,33 @@
    return false;
 }
 
+//
+// Returns the packet numbers, in ascending order, of the packets not
+// yet received. An empty array means nothing is missing. The array
+// itself is scanned rather than relying on pkt_count, so this also
+// works when packets are stored into pkts directly.
+//
+public int []
+missing_pkts()
+{
+   int i;                                     // index
+   int n = 0;                                 // number missing
+   int limit = Math.min(pkt_total, pkts.length);
+   int [] missing;
+
+   for (i = 0; i < limit; i++) {
+      if (pkts[i] == null) {
+         ++n;
+      }
+   }
+   missing = new int [n];
+   n = 0;
+   for (i = 0; i < limit; i++) {
+      if (pkts[i] == null) {
+         missing[n++] = i;
+      }
+   }
+   return missing;
+}
+
 } // end of PktAssy class
